When someone switches month on the monthly sales screen while the previous month is still loading, the slower response for the earlier month can arrive last. Its name, rows and bd id then replace the right ones, although the label shows the newly chosen month. The same can happen when bdId or bdSkip changes between two loads. A successful response should only take effect if it answers what the screen most recently asked for. Repeating the same load must still show its result, and the parameters sent to the server must stay as they are.

loadMonthlySales formats selectedDate as yyyy-MM, splits it on the dash and sends the year and month together with bdSkip and bdId. When a response arrives, onResponse calls view.setNameText straight away and goes on to read the list. Nothing there checks whether the response still belongs to the month the user is looking at. selectDate updates the label before the fetch, so label and content come from two different moments.

The cause is that requests can overlap. Take a user who loads May 2024 and then picks June 2024 before May has answered. Two requests are in flight, one with year "2024" and month "05", the other with month "06". If June answers first and May second, the present lines apply June and then apply May over it. The label says June while the name and the list are those of May. The id kept for onDateClick is also overwritten by the late response, so a later tap may carry the wrong one as well.

The response needs something to be compared with, so I want each load to take a snapshot of what it asks for: bdSkip, bdId, year and month. The presenter remembers the snapshot of the most recent load, and the callback holds on to its own. In the example, the May callback holds (bdSkip, bdId, "2024", "05") while the remembered value ends in "06". The two differ, so onResponse returns before it touches the view or the stored id. The June callback finds its own values equal to the remembered ones and proceeds as it does today.

A running request number would be shorter, but it is stricter than necessary. If the user reloads June twice, both responses answer the same question and either may be shown; a counter would discard the first one. The same goes for moving from May to June and back to May: the first May response is still a valid answer once May is the latest request. Comparing by value accepts both cases, and a data class gives me that comparison without further code.

I also considered comparing the response with whatever selectedDate, bdId and bdSkip hold when it arrives. That would tie the check to mutable state that may change without a load following it, and then a perfectly good response would be dropped with no replacement on the way. Remembering what was last requested avoids this, because a response is only discarded when another load with different values has been started after it. Cancelling the older request by its tag is another idea, since the request is tagged with the presenter, but I would have to check how the HTTP library treats a response that is already being delivered.

The request parameters should be taken from the snapshot and not from the fields again, so that what is sent and what is compared cannot drift apart. The values and their types stay the same: the two bd parameters are still integers and the year and month are still the two strings from the split. The formatting and splitting move into a small helper together with their comment. The fragment creates the presenter without constructor arguments, and that keeps working because the new state is private and starts out as null.

One limit remains. The check sits in onResponse, so it covers successful responses only. If the older request fails, ApiCallback probably deals with that itself through the view it is given, and whether a late failure can disturb the newer month still has to be checked there. The same goes for any loading indicator it may manage. If the newer request fails and the older one succeeds afterwards, the older result is now ignored, which is right because it would appear under the wrong label.

A test should hold back two responses and deliver them in reverse order, then assert that only the June name and rows reach the view and that a tap passes the id from June. Further cases should change only bdSkip or only bdId between loads, and load the same month twice to confirm that both responses are accepted. The class comment should also mention the rule, since it describes how loading and the stored id relate.

@@ -2,7 +2,8 @@
  * Loads one month's sales list for bdId and bdSkip, tracks the chosen month, and opens a day
  * screen when a row is tapped. selectDate stores the month and updates its label, and then
  * loadMonthlySales or reload fetches that month. The response supplies selectedBdId, which
- * onDateClick passes on, so a tap before any response passes 0.
+ * onDateClick passes on, so a tap before any response passes 0. When loads overlap, a response
+ * is only used if it answers the same query as the most recent load.
  */
 package com.evvotix.guanxiaoai.ui.workbench.blood.statistics.quick.presenter
 
@@ -22,6 +23,12 @@
     var bdSkip = 0
     private var selectedBdId = 0
     private var currentDate: Date? = null
+
+    /**
+     * What the most recent load asked for. A response to any other query is out of date.
+     */
+    private var latestQuery: MonthQuery? = null
+
     /**
      * The id comes from the last response's bd_id, not from the bdId field used in the request.
      */
@@ -43,15 +50,17 @@
 
     //v8.8/workbench/quick/bd-month-sale-list
     fun loadMonthlySales() {
-        // The yyyy-MM pattern splits on the dash into a year part and a two-digit month part,
-        // which are sent as separate parameters.
-        var date = DateFormatUtils.format("yyyy-MM", selectedDate.time)
-        val dateArray = date.split("-".toRegex()).toTypedArray()
+        val query = currentQuery()
+        latestQuery = query
         HttpRequests.get<HttpModel<QuickBdMonthSaleListBean>>(AppSettings.baseUrl + "v8.8/workbench/quick/bd-month-sale-list").tag(this)
-            .params("bd_skip", bdSkip).params("bd_id", bdId).params("year", dateArray[0])
-            .params("month", dateArray[1])
+            .params("bd_skip", query.bdSkip).params("bd_id", query.bdId).params("year", query.year)
+            .params("month", query.month)
             .execute(object : ApiCallback<HttpModel<QuickBdMonthSaleListBean>>(view) {
                 override fun onResponse(httpModel: HttpModel<QuickBdMonthSaleListBean>) {
+                    // A slow response for an earlier month or bd must not replace the newer one.
+                    if (query != latestQuery) {
+                        return
+                    }
                     view.setNameText(httpModel.data.name)
                     val listBeans = httpModel.data.list
                     // Stored for onDateClick rather than overwriting bdId, so later reloads still
@@ -70,4 +79,23 @@
     fun reload() {
         loadMonthlySales()
     }
+
+    private fun currentQuery(): MonthQuery {
+        // The yyyy-MM pattern splits on the dash into a year part and a two-digit month part,
+        // which are sent as separate parameters.
+        val date = DateFormatUtils.format("yyyy-MM", selectedDate.time)
+        val dateArray = date.split("-".toRegex()).toTypedArray()
+        return MonthQuery(bdSkip, bdId, dateArray[0], dateArray[1])
+    }
+
+    /**
+     * The parameters of one load. Compared by value, so repeated loads of the same month and bd
+     * accept each other's responses.
+     */
+    private data class MonthQuery(
+        val bdSkip: Int,
+        val bdId: Int,
+        val year: String,
+        val month: String
+    )
 }
